Each copy button reports the row position that was stored when the row was last bound. If the list of invite codes changes while rows stay on screen without being bound again, that number no longer matches the code the row shows. The user can then copy a different code from the one beside the button, or the listener gets an index past the end of the list.

The position passed to onCopyClick should always be the current position of the code shown on the tapped row. If that code is no longer in the list, the tap should do nothing.

The copy path starts in bindItem, which writes the invite code into idView and stores the position argument as the tag of copyButton. When the button is tapped, onClick casts that tag to Int and hands it to the listener. The number is therefore a record of where the row was at bind time. Nothing in onClick checks whether that is still true when the tap arrives.

That assumption breaks because a RecyclerView does not bind every row again when its data changes. After an item-level notification such as notifyItemRemoved, the rows that only shift up or down keep their existing bindings, so their tags keep the old numbers. The same mismatch occurs if the list is replaced or modified and the visible rows have not yet been refreshed. In that case the row still shows the old code, while its position refers to the new list.

Take a list of three codes, A, B and C, all on screen, with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. Tapping copy on the row showing B still passes 1 today, and index 1 is now C. Tapping the row showing C passes 2, which is outside a list of two entries. The listener probably uses the position to look up the code, so the first tap would copy the wrong code and the second would probably throw.

The obvious repair is to tag the button with the ViewHolder and read adapterPosition at click time. For the example above that is enough: the row showing B reports 0 and the row showing C reports 1. RecyclerView takes pending item-level updates into account when it computes this value, so the stored number is no longer needed.

On its own, however, adapterPosition only knows about changes the adapter has been told of. Suppose the rows show A and B, and the list becomes X, A, B with no notification yet. The row showing A has adapterPosition 0, and index 0 is X, so the tap would still report the wrong entry, just as the tag does now. I therefore also want the holder to remember the code text it was given, and to check that text against the entry at the live position. Here the check fails, the search finds A at index 1, and the listener gets 1.

The live position has to be tried before the search, because nothing here guarantees that the code texts are unique. If two entries have the same text, a plain search would always return the first, even when the user tapped the second. Checking adapterPosition first keeps the exact row in every ordinary case, and the search only runs when that entry does not match. If the search does fall on a duplicate, the text at the reported position is still the text on the row.

Two further cases follow from adapterPosition being NO_POSITION, which happens when a row has been removed or a full refresh is pending. The index range check rejects that value, so the search decides. If the code is still in the list, the tap works with its current index. If the code is gone, the search returns -1, which is the value of NO_POSITION, and onClick returns without calling the listener. Doing nothing is better than copying another code, and onCopyClick has no way to express a missing row.

I considered making the adapter refresh itself whenever it receives a list. That would add a full refresh on top of whatever notifications callers already send, and it would not help with a list that is modified in place. Passing the code itself to the listener would also avoid the mismatch, but it would change the signature of onCopyClick for every implementation. Keeping the Int and making it correct is the compatible choice.

The comparison must use the same text that the row displays, so one small helper should produce it for both bindItem and the lookup. The file header and the comment in onClick both describe the tag as a row position, so they need to change too. I also want the listener contract to be stated on onCopyClick. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a more recent RecyclerView version. At worst, the older name produces a deprecation warning.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and expect 0 from B and 1 from C. A second should replace the list with X, A, B without a notification and expect 1 from the row showing A. Others should cover a tap on a code that has left the list, where the listener must not be called, and two entries with equal text, where the second row must report its own index. A freshly bound, unchanged list should still report the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows invite codes with a used or unused status and a copy button on each row. setCodes supplies
- * the list. bindItem fills each row and tags its copy button with the row position. The adapter
- * itself handles every copy click and passes that position to the listener from
- * setOnCopyClickListener. The list must be non-null before the RecyclerView asks for the item
- * count.
+ * the list. bindItem fills each row, records the code it shows and tags its copy button with the
+ * ViewHolder. The adapter itself handles every copy click, works out where the shown code is in the
+ * list at that moment and passes that position to the listener from setOnCopyClickListener. A click
+ * on a code that has left the list is ignored. The list must be non-null before the RecyclerView
+ * asks for the item count.
  */
 package com.fentavio.app.adapter
 
@@ -66,9 +67,35 @@
             holder.statusView.text = "状态：未使用"
         }
         // A null entry throws here because of the !!.
-        holder.idView.text = bean!!.inviteCode.toString()
+        val code = codeText(bean!!)
+        holder.idView.text = code
+        holder.shownCode = code
         holder.copyButton.setOnClickListener(this)
-        holder.copyButton.tag = position
+        // The position can change without a new bind, so the holder is kept instead of the number.
+        holder.copyButton.tag = holder
+    }
+
+    /**
+     * The text a row shows for an entry. Rows are matched to entries by this same text.
+     */
+    private fun codeText(bean: ChatInviteCodeBean.ContentBean): String {
+        return bean.inviteCode.toString()
+    }
+
+    /**
+     * Returns the current list position of the code shown by the holder, or NO_POSITION if the list
+     * no longer contains it.
+     */
+    private fun findShownPosition(holder: ViewHolder): Int {
+        val list = codes ?: return RecyclerView.NO_POSITION
+        // The row's own position comes first, so that equal codes are not mixed up.
+        val current = holder.adapterPosition
+        if (current in list.indices && codeText(list[current]) == holder.shownCode) {
+            return current
+        }
+        // The list has changed and the row has not been refreshed yet. indexOfFirst returns -1,
+        // the value of NO_POSITION, when nothing matches.
+        return list.indexOfFirst { codeText(it) == holder.shownCode }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +106,10 @@
         val idView: TextView
         val statusView: TextView
         val copyButton: Button
+        /**
+         * The code text last bound to this row, or null before the first bind.
+         */
+        var shownCode: String? = null
 
         init {
             idView = itemView.findViewById(R.id.item_id)
@@ -89,15 +120,24 @@
 
     override fun onClick(v: View?) {
         // Checking the id ensures that only the copy button's tag, set in bindItem, is read as a
-        // row position.
+        // ViewHolder.
         if (v != null && v.id == R.id.item_copy) {
+            val position = findShownPosition(v.tag as ViewHolder)
+            if (position == RecyclerView.NO_POSITION) {
+                // Any position passed on here would belong to a different code.
+                return
+            }
             if (null != listener) {
-                listener!!.onCopyClick(v.tag as Int)
+                listener!!.onCopyClick(position)
             }
         }
     }
 
     interface OnCopyClickListener {
+        /**
+         * Called with the position, in the adapter's list at the time of the click, of the code
+         * shown on the clicked row.
+         */
         fun onCopyClick(position: Int)
     }
 }
